Clicking the broadcast tab only loads posts when the list is empty. Once the list has items, tapping the tab again does nothing, so there is no quick way to pull in newer broadcasts from the tab. Screens that host this list should be able to opt in to a reload on every tab click. Screens that create the list without arguments must behave as they do today.

The fragment already reads one boolean from its arguments in onCreate. The "refresh" key goes into refreshOnCreate, and needRefresh returns it. Tab clicks go through onTabClickListener, which checks `adapter != null && adapter.getDataList().size() == 0` and only then calls `loader.loadData(true)`. A populated list ignores the tab entirely. That makes sense as a default, because nobody wants a reload on every accidental tap. But for a broadcast feed, tapping the active tab to get fresh content and jump back to the top is a common expectation, and the fragment offers no way to ask for it.

The fragment already takes its options from the arguments bundle, so the natural step is a second optional boolean read right beside "refresh". I use the key "refresh_on_tab" and store it in a new field next to refreshOnCreate. I considered a public setter instead, but the home screen builds the fragment with the plain constructor. A setter value would also be lost when the system recreates the fragment, while arguments survive that. Reusing "refresh" for both purposes would tie the on-create refresh to tab behaviour the host may not want, so the two stay separate.

In onTabClickListener the null check on adapter becomes an early return. Behaviour is unchanged there, because a null adapter already meant no load. Next, the list loads when it is empty or when the new flag is set. When a non-empty list reloads, I also move listView to the first row with setSelection(0). Otherwise the fresh items arrive while the user is still scrolled somewhere down the old list. I guard listView against null because only initListView sets it up, and that probably runs before any tab click can reach the fragment, but I have not checked that. The comment above the method currently says a populated list is left alone, so it has to be rewritten to mention the exception.

Take the home screen, which creates the fragment with no arguments. getArguments() is null, both flags stay false, and tab clicks behave exactly as before. An empty list loads and a list with, say, 20 items is untouched. Now take a host that passes "refresh_on_tab" = true. Today a list with 20 items ignores the click. With the new flag it scrolls to row 0 and calls loader.loadData(true). An empty list loads in both cases, and no scroll is needed because there are no rows.

A test should cover three things. With no arguments, or with "refresh_on_tab" false, a non-empty adapter triggers no loadData call. With the flag true, a non-empty adapter triggers loadData(true) exactly once. With the flag true, an empty adapter still triggers exactly one load, not two. Setting the new flag must also leave needRefresh unaffected.

@@ -21,6 +21,8 @@
 
 public class FragmentWeiboListViewBroadcast extends FragmentWeiboListViewNew {
     boolean refreshOnCreate = false;
+    // When true, a tab click reloads the list even if it already holds items.
+    boolean refreshOnTabClick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,9 @@
             // The "refresh" argument alone decides needRefresh(). Without arguments it stays
             // false.
             refreshOnCreate = getArguments().getBoolean("refresh", false);
+            // The optional "refresh_on_tab" argument lets a tab click reload a non-empty list.
+            // Without it, tab clicks only load an empty list.
+            refreshOnTabClick = getArguments().getBoolean("refresh_on_tab", false);
         }
 
         // Paired with the unregister in onDestroy. Registering twice without unregistering would
@@ -81,9 +86,17 @@
 
     @Override
     public void onTabClickListener() {
-        // A tab click only triggers a load when the list is empty. A list that already has items
-        // is left alone.
-        if(adapter != null && adapter.getDataList().size() == 0){
+        // A tab click triggers a load when the list is empty. A list that already has items is
+        // left alone unless "refresh_on_tab" was passed as true. In that case it jumps back to
+        // the top and reloads.
+        if(adapter == null){
+            return;
+        }
+        boolean empty = adapter.getDataList().size() == 0;
+        if(empty || refreshOnTabClick){
+            if(!empty && listView != null){
+                listView.setSelection(0);
+            }
             loader.loadData(true);
         }
     }
